The buttons in this theme have no way to show that the action behind them is still running. While a request is in flight, a screen can only leave the button tappable, which invites repeated taps, or disable it, which looks the same as an unavailable action. DefaultButton16 cannot even be disabled.

All four buttons should accept a `loading` option. While it is on, a progress indicator replaces the label, taps are ignored, the button takes its disabled colours, and its size does not change. Calls that do not use the option should look and behave as they do now.

The four button wrappers take a title, a click handler and a few options, but none of those options describes an action in progress. LinkButton, ZenFilledButton and ZenOutlinedButton forward `enabled` to the Material component and nothing more. DefaultButton16 does not pass `enabled` at all, so it always accepts taps.

A screen that submits something therefore has two poor choices. With `enabled = true`, a second tap during the request calls `onClick` again. With `enabled = false`, the second tap is blocked, but the button still shows its label in the disabled state, exactly as it would if the form were incomplete. The user cannot tell waiting from being blocked.

A caller cannot solve this neatly from outside. The label is built inside each wrapper from a `String`, so there is no slot for a progress indicator. Drawing one over the button from the screen would mean repeating the placement everywhere, and the label would still show underneath. The state belongs in these wrappers, next to the code that draws the label.

The simplest approach is to compose either the label or the indicator. I reject it because the button would then change size when loading starts. The filled button with a caption has two lines of text, and swapping them for one small circle makes the content lower and usually narrower. Unless the caller fixes both dimensions, the button jumps, and so may whatever is laid out around it.

So I keep the label composed and measured, and only skip drawing it. A private helper, `LoadableContent`, wraps the label in a `Box`. While `loading` is true, the inner box gets `Modifier.drawWithContent { }`, whose empty block never calls `drawContent()`. The measured size is the same in both states because the label is the only child that contributes to it.

I prefer skipping the draw to setting alpha to zero. Both hide the text, but accessibility services may treat a fully transparent node as invisible, and I do not want the title to depend on how that is handled. With the draw skipped, the `Text` keeps its semantics, so the button can still be identified by its title while it is busy.

The indicator must not affect the size either. An 18dp circle placed as an ordinary child would make the box taller whenever the label line is shorter than that. I use `matchParentSize()`, which leaves the child out of the box's own measurement, followed by `wrapContentSize(unbounded = true)`, which lets the circle keep its 18dp and centres it. Without the unbounded step, the circle would be squeezed to the label's bounds and could lose its square shape.

Take a filled button titled "Send" with no caption, and suppose the label measures 40dp by 16dp. Today the content area is 40dp by 16dp, and with `enabled = true` every tap reaches `onClick`. With `loading = true`, the label still measures 40dp by 16dp, the 18dp circle is centred over it and extends 1dp above and below, and `enabled && !loading` evaluates to false, so the tap goes nowhere. With `loading = false`, the expression reduces to `enabled` and no indicator is composed.

For ignoring taps I pass `enabled && !loading` to the Material button instead of wrapping `onClick` in a check. A check in the lambda would block the call, but the button would still ripple and still be announced as active. The consequence is that a loading button uses its disabled colours, which seems right for something that cannot be pressed, and the indicator sets it apart from an ordinary disabled button. If a caller passes `enabled = false` together with `loading = true`, the button stays disabled and shows the indicator.

The indicator colour defaults to the current content colour, which is what the filled and outlined labels use for the title. LinkButton is the exception, because its label is painted with `ZenColor.ButtonLink.text` whatever `colors` contains. I pass that same colour to the indicator there, so the circle matches the text it replaces.

Long labels need a check, because the link, filled and outlined labels use `wrapContentWidth(unbounded = true)` and can measure wider than the button. That modifier still reports a width limited by the incoming constraints, so the surrounding box is no wider than the space available, and the circle lands in the middle of it. The extra box passes the same maximum constraints down, so the label is placed as before when nothing is loading.

The signatures need some care. On the three buttons that already have options, I put `loading: Boolean = false` just before `onClick`, so trailing lambdas and named arguments keep working. The only call that would stop compiling is one that passes every argument by position, including the handler, and with that many options such a call is probably rare; it is worth a search before merging. DefaultButton16 has just three required parameters, so a purely positional call is quite likely there. I keep that signature and have it delegate to an overload with `loading`, which breaks no existing call.

In DefaultButton16 the 36dp height and the 6dp and 10dp vertical padding leave 20dp for content, so an 18dp circle fits when the height is not overridden. Its border is an explicit `BorderStroke`, so it stays the same colour while loading. The file comment says that no function holds state, and since the Material indicator runs its own animation, I reword that sentence to say that the functions hold no state of their own, with the caller deciding when loading starts and ends.

A Compose UI test should cover each of the four buttons. It should check that a click while `loading` is true does not call the handler, and that a click after it returns to false does. It should compare the button's bounds in both states, including a filled button with a caption and one with a very short title. It should also check that the title can still be found in the semantics tree while loading, and that a node with progress semantics exists only in that state.

@@ -3,8 +3,10 @@
  * elevation, padding, border and text style from ZenButtonDefaults, ZenColor and
  * RegularTextStyles, so callers pass only a title, a click handler and a few options.
  * ZenButtonBlurLayout is a container for a button at the bottom of a screen, and paints a gradient
- * behind its content that fades into the background colour. None of the functions holds state;
- * each draws only from its parameters and theme values.
+ * behind its content that fades into the background colour. Every button can show a progress
+ * indicator in place of its label while its action is running. None of the functions holds state of
+ * its own; each draws only from its parameters and theme values, so the caller decides when loading
+ * starts and ends.
  */
 package ru.dalretra.mobile.presentation.view.theme
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.LocalContentColor as ZenContentColor
 import ru.dalretra.android.presentation.view.theme.ZenButtonDefaults
@@ -44,6 +50,25 @@
     title: String,
     onClick: () -> Unit,
 ) {
+    DefaultButton16(
+        modifier = modifier,
+        title = title,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * While loading is true, the button is disabled and shows a progress indicator instead of the
+ * title. This is an overload, so that calls passing all three arguments by position still compile.
+ */
+@Composable
+fun DefaultButton16(
+    modifier: Modifier,
+    title: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
     // The 36dp height is chained after the caller's modifier, so a height the caller already set
     // wins, because size modifiers are clamped to incoming constraints. With 6dp top and 10dp
     // bottom padding, 20dp is left for the text line.
@@ -51,6 +76,7 @@
         onClick = onClick,
         modifier = modifier
             .then(Modifier.height(36.dp)),
+        enabled = !loading,
         shape =  RoundedCornerShape(6.dp),
         colors = ZenButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.primary),
         border = BorderStroke(1.dp, ZenColor.Text.secondary),
@@ -61,10 +87,12 @@
             bottom = 10.dp
         ),
         ) {
-        Text(
-            text = title,
-            style = RegularTextStyles.bodyLarge
-        )
+        LoadableContent(loading = loading) {
+            Text(
+                text = title,
+                style = RegularTextStyles.bodyLarge
+            )
+        }
     }
 }
 
@@ -80,25 +108,29 @@
     enabled: Boolean = true,
     colors: ButtonColors = ZenButtonDefaults.textButtonColors(),
     contentPadding: PaddingValues = ZenButtonDefaults.contentPadding,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     TextButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         elevation = ZenButtonDefaults.noElevation,
         shape = ZenButtonDefaults.buttonShape,
         contentPadding = contentPadding,
     ) {
-        // An unbounded wrapContentWidth lets the label measure at its full width, even past the
-        // button's maximum width, instead of wrapping onto more lines.
-        Text(
-            title,
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
-            color = ZenColor.ButtonLink.text,
-            style = RegularTextStyles.bodySmall
-        )
+        // The indicator takes the label's fixed colour, not the content colour in colors.
+        LoadableContent(loading = loading, indicatorColor = ZenColor.ButtonLink.text) {
+            // An unbounded wrapContentWidth lets the label measure at its full width, even past the
+            // button's maximum width, instead of wrapping onto more lines.
+            Text(
+                title,
+                modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+                color = ZenColor.ButtonLink.text,
+                style = RegularTextStyles.bodySmall
+            )
+        }
     }
 }
 
@@ -153,34 +185,37 @@
     title: String,
     caption: String? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = ZenButtonDefaults.buttonShape,
         colors = ZenButtonDefaults.filledButtonColors(),
         elevation = ZenButtonDefaults.noElevation,
         contentPadding = ZenButtonDefaults.contentPadding,
     ) {
-        Column(
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                title,
-                modifier = Modifier.wrapContentSize(),
-                style = RegularTextStyles.bodySmall
-            )
-            // A null or empty caption is skipped, leaving a single-line button.
-            if (!caption.isNullOrEmpty()) {
+        LoadableContent(loading = loading) {
+            Column(
+                modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 Text(
-                    caption,
+                    title,
                     modifier = Modifier.wrapContentSize(),
-                    color = ZenContentColor.current.copy(alpha = .8f),
-                    style = RegularTextStyles.caption
+                    style = RegularTextStyles.bodySmall
                 )
+                // A null or empty caption is skipped, leaving a single-line button.
+                if (!caption.isNullOrEmpty()) {
+                    Text(
+                        caption,
+                        modifier = Modifier.wrapContentSize(),
+                        color = ZenContentColor.current.copy(alpha = .8f),
+                        style = RegularTextStyles.caption
+                    )
+                }
             }
         }
     }
@@ -192,22 +227,56 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ZenButtonDefaults.outlinedButtonColors(),
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = colors,
         elevation = ZenButtonDefaults.noElevation,
         border = BorderStroke(1.dp, ZenColor.ButtonBorder.accent),
         shape = ZenButtonDefaults.buttonShape,
         contentPadding = ZenButtonDefaults.contentPadding,
     ) {
-        Text(
-            title,
-            modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
-            style = RegularTextStyles.bodySmall
-        )
-    }
-}
+        LoadableContent(loading = loading) {
+            Text(
+                title,
+                modifier = Modifier.wrapContentWidth(unbounded = true).wrapContentHeight(),
+                style = RegularTextStyles.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Shows a progress indicator in place of the label while loading is true. The label is still
+ * measured, so the button keeps its size, and it keeps its semantics, so the title stays available
+ * to accessibility services.
+ */
+@Composable
+private fun LoadableContent(
+    loading: Boolean,
+    indicatorColor: Color = ZenContentColor.current,
+    label: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The empty block never calls drawContent(), so the label takes up space but is not drawn.
+        Box(if (loading) Modifier.drawWithContent { } else Modifier) {
+            label()
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator out of the box's measurement, and the unbounded
+            // wrapContentSize lets it stay 18dp even when the label is smaller than that.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(18.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
